When the network is up but a word's sound cannot be downloaded, playback gives up even if the offline audio lexicon is installed and could supply the sound. A connection that is present but unusable is therefore worse than none. If the download throws, the user does not even see the failure toast.

A download that fails, by exception or by producing no file, should lead to the same lexicon lookup by name that is used offline. If no source delivers a file, the failure toast should appear, including when the lexicon read throws. Source errors must still be logged, and cancellation must not trigger the lookup or the toast.

The two sources of audio are arranged as alternatives. The download sits in one branch, and the lexicon read sits in the `else if` attached to it, so the lexicon is considered only when the network check says there is no connection. Once the download branch is entered, its result is final. That is the cause of the problem: "network available" only tells me that a connection exists, not that this particular URL can be fetched.

There are two ways for the download to fail, and they behave differently today. If `downloadAudioUrl` returns null, `tempAudioFilePath` becomes null, the later `exists2` check should fail, and the user gets the failure toast. If it throws, `await()` rethrows the exception and only the outer `catch` around the whole block catches it. Execution leaves the block before the toast decision, and the error is only logged, as the header comment describes. So one failure gives a message, the other gives silence, and neither tries the lexicon.

Take `name` = "hello", `audioFilePath` = "/cache/hello.mp3" with no file there yet, the lexicon installed and the network up, and let the download return null. Under the present lines the `else if` is skipped, `tempAudioFilePath` is null, and the toast is shown. Under the new lines the null fails the `exists2` check, the lexicon is found to be installed, and `readAudioFromDict` is called with "hello" and "/cache/hello.mp3". If it returns a path to an existing file, that file is played. If the download throws instead, the present lines end with a log entry and no toast, while the new lines log the exception and then take the same lexicon route.

The structural change is to turn the `else if` into an independent step that runs whenever there is still no file. Offline, `tempAudioFilePath` still holds the caller's path, which has already been found not to exist, so the lexicon is consulted as it is now. After a successful download the existence check passes and the lexicon is left alone. The cost is one more `exists2` call on this path, which is small next to a download.

One detail would be easy to get wrong. The lexicon read currently receives `tempAudioFilePath`, which is harmless while the two branches exclude each other. After a failed download that variable may be null, and passing it on would lose the caller's target location. Both sources therefore take `audioFilePath`, which never changes. For the download this is the same value as before, because the variable has not been reassigned at that point.

Exceptions need handling at the level of a single source. I put the `try` inside the `async` block and not around `await()`. If `scope` has an ordinary parent job, a child that fails with an exception cancels that scope, and a second `async` started in it for the lexicon would be cancelled too. Catching inside the child avoids depending on whether the caller uses a supervisor job. Both sources need the same treatment, so it belongs in one small private helper, `fetchAudioOrNull`, that logs the exception and yields null.

Using the helper for the lexicon read also settles a corner case. If the download returned null and the lexicon read then threw, an unguarded read would skip the toast that the user gets today. With the helper, a throwing read counts as "no file" and the toast follows. This also changes the purely offline case: a lexicon read that throws now shows the toast instead of only writing a log entry. That is consistent with telling the user whenever no sound can be obtained.

Cancellation must not be treated as a failed source. `CancellationException` is an `Exception`, so a single broad `catch` would turn a cancelled download into null and might go on to show a toast for a screen the user has left. The helper rethrows it first, so it leaves the source step as it does today. The fallback looks up by `name` and ignores any custom URL, so the recording may differ from the requested one. The offline path already accepts that. If a download throws midway it may leave a partial file at `audioFilePath`; whether `readAudioFromDict` overwrites such a file still has to be checked.

Tests should pin down five cases with the network up and the lexicon installed. A download returning null and a download throwing should each lead to a lexicon read with the original path. A successful download should cause no lexicon read. Both sources failing should give one toast. A cancelled download should give neither a lexicon read nor a toast. One offline case should confirm that the lexicon is still read directly, and another that a throwing read now ends in the toast.

@@ -1,9 +1,10 @@
 /*
  * Plays a word's audio like the by-name variant, but a caller-supplied URL, when given, replaces
  * the name-derived one. A file already at audioFilePath is played at once. Otherwise the sound is
- * downloaded on the IO dispatcher when the network is up, or read from the offline audio lexicon,
- * then played or reported by toast. Errors are logged, and the daily count for the word and
- * language is bumped afterward regardless.
+ * downloaded on the IO dispatcher when the network is up. Without network, or when the download
+ * fails, it is read from the offline audio lexicon by name. The sound is then played, or its
+ * absence reported by toast. Errors are logged, and the daily count for the word and language is
+ * bumped afterward regardless.
  */
 package cn.telleto.android.digitize.module.base
 
@@ -16,6 +17,7 @@
 import com.welderex.framework.api.WelderexAppRequestApi
 import com.welderex.framework.api.WelderexAppUiApi
 import com.welderex.log.api.WelderexLogApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -50,23 +52,29 @@
                 // Forces an .mp3 suffix: a url ending in "/hello" becomes "/hello.mp3", while one
                 // already ending in ".mp3" is kept as is.
                 val audioUrl = if (url.endsWith(".mp3")) url else "$url.mp3"
-                tempAudioFilePath = scope.async(Dispatchers.IO) {
+                tempAudioFilePath = fetchAudioOrNull(scope) {
                     downloadAudioUrl(
                         audioUrl = audioUrl,
-                        audioFilePath = tempAudioFilePath
+                        audioFilePath = audioFilePath
                     )
-                }.await()
-            } else if (WelderexAppLexiconApi.isLexiconHasInstall("sw_gjxhdzd.audio")) {
-                //网络不可用,从离线包中取声音
-                tempAudioFilePath = scope.async(Dispatchers.IO) {
-                    readAudioFromDict(
-                        name = name, audioFilePath = tempAudioFilePath
-                    )
-                }.await()
+                }
             }
 
-            // A null from download or lexicon, or no source tried at all, leads to the failure
-            // toast.
+            // Runs offline and after a download that left no file. The lexicon gets the caller's
+            // path, because tempAudioFilePath may hold the null of a failed download.
+            if (!FileStorageApi.exists2(tempAudioFilePath) &&
+                WelderexAppLexiconApi.isLexiconHasInstall("sw_gjxhdzd.audio")
+            ) {
+                //网络不可用或下载失败,从离线包中取声音
+                tempAudioFilePath = fetchAudioOrNull(scope) {
+                    readAudioFromDict(
+                        name = name, audioFilePath = audioFilePath
+                    )
+                }
+            }
+
+            // No file from any source, whether it returned null or threw, or no source tried at
+            // all, leads to the failure toast.
             if (FileStorageApi.exists2(tempAudioFilePath)) {
                 audioPlayer.setListener(listener)
                 audioPlayer.play(tempAudioFilePath!!)
@@ -87,3 +95,22 @@
         )
     }
 }
+
+/**
+ * Runs one audio source on the IO dispatcher and returns the path it yields. A source that throws
+ * is logged and counts as null, so that the caller can go on to the next one. The exception is
+ * caught inside the async block to keep it from cancelling [scope]. Cancellation is passed on.
+ */
+private suspend fun fetchAudioOrNull(
+    scope: CoroutineScope,
+    fetch: suspend CoroutineScope.() -> String?
+): String? = scope.async(Dispatchers.IO) {
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        WelderexLogApi.exception(BaseViewModel.tag, e)
+        null
+    }
+}.await()
